Code that already holds an implementation class name, such as one read from another setting, cannot find out which PersistenceType it belongs to. The reverse mapping exists only inside getDefaultPersitenceType, which always reads the configured properties. Please expose it publicly as PersistenceType.fromPersistenceClass(className, wayType).

Today getDefaultPersitenceType reads the configured class name for a WayType from PathUtil. It then compares it in turn against the names that LOCAL, S3 and JETS3 map to through getPersistenceClass. The first exact match wins, and null comes back when nothing matches. The reverse lookup itself is useful on its own, but it is tied to the property read. Any other code holding a class name would have to copy the three-way if chain, and any copy would drift if the enum grows.

I want a static method on the enum, fromPersistenceClass(String, WayType). It loops over values() and returns the constant whose getPersistenceClass(wayType) equals the given name, or null when nothing matches. Iterating values() keeps the order LOCAL, S3, JETS3, the same order as the current chain, so results are unchanged. The mapped name stays the receiver of equals. I still return early on a null name so the null case is explicit. getDefaultPersitenceType then delegates to it inside the try. I considered a Map cache of names to types, but three lookups do not justify it, and getPersistenceClass already depends on wayType.

Delegating means the try block now always returns or throws. The trailing `return null;` after the catch would become unreachable and fail to compile, so it has to go. The outcome stays the same: the default branch of the switch still returns null, a PropertyException is still wrapped, and an unmatched name still yields null. Callers that compare getDefaultPersitenceType(...) with LOCAL see no difference.

Examples: a configured downloader name "com.evrinex.framework.persistence.DownloaderS3" gives S3 today and after the change. fromPersistenceClass("com.evrinex.framework.persistence.UtilityJetS3", FILEUTILITY) gives JETS3, while the same name with UPLOADER gives null because the uploader mapping is UploaderJetS3. A test should check all nine pairs round-trip (type → class → type), and that null and unknown names return null.

@@ -91,6 +91,22 @@
             }
             // Every base index with every offset lands in 0 to 8, so each of the three types with
             // each WayType gets a class name here.
+            return null;
+        }
+
+        /**
+         * Reverses getPersistenceClass: returns the type whose mapped class name for the given
+         * kind equals className exactly, or null when className is null or matches none of them.
+         */
+        public static PersistenceType fromPersistenceClass(String className, WayType wayType) {
+            if (className == null) {
+                return null;
+            }
+            for (PersistenceType type : values()) {
+                if (type.getPersistenceClass(wayType).equals(className)) {
+                    return type;
+                }
+            }
             return null;
         }
     }
@@ -121,21 +137,13 @@
                     return null;
                 }
             }
-            // The mapped name is the receiver of equals, so a null configured name simply fails
-            // every comparison and the method ends with null.
-            if (PersistenceType.LOCAL.getPersistenceClass(wayType).equals(clazz)) {
-                return PersistenceType.LOCAL;
-            } else if (PersistenceType.S3.getPersistenceClass(wayType).equals(clazz)) {
-                return PersistenceType.S3;
-            } else if (PersistenceType.JETS3.getPersistenceClass(wayType).equals(clazz)) {
-                return PersistenceType.JETS3;
-            }
+            // A null configured name, or one matching no mapped class, resolves to null.
+            return PersistenceType.fromPersistenceClass(clazz, wayType);
         } catch (PropertyException e) {
             // A missing or unreadable property is rethrown as PersistenceException with the
             // original as its cause.
             throw new PersistenceException(e);
         }
-        return null;
     }
 
     /** Creates the uploader whose fully qualified class name is configured in the properties.
